Projectiles fired by Giant-race owners are drawn up to three times larger, but the decision about whether to draw them at all still uses the projectile's normal, unscaled size. When such a projectile sits just outside the view while its enlarged model reaches into it, it vanishes abruptly at the screen edge. The visibility check for these projectiles should account for the size they are actually drawn at, so they stay visible as long as any part of the scaled model could be on screen. Projectiles from other owners, and projectiles drawn smaller, should keep today's visibility behaviour.

The installer replaces every AbilityProjectileRenderer in the manager's map with VisualScaledProjectileRenderer. That wrapper overrides only two things: the draw method func_225623_a_, where it pushes the pose, applies the Giant scale and hands off to the delegate, and the texture lookup func_110775_a. Everything else the manager asks of the renderer is answered by the wrapper's inherited EntityRenderer behaviour. The part that matters here is the visibility test, func_225626_a_. The manager calls it before drawing, and the inherited version looks at the entity's own culling box, which knows nothing about the matrix scale applied later in func_225623_a_.

This is where the mismatch comes from. computeVisualScale damps the raw scale to 30% and clamps it to the range 0.05 to 3.0, so a Giant projectile can be drawn at up to three times its size, pivoting on the entity's render origin. The frustum test, however, still uses the unscaled box. Once the real box leaves the frustum, the projectile stops being drawn even though most of the enlarged model may still be on screen. For projectiles drawn smaller than normal there is no problem, because the real box already covers the drawing.

My fix is for the wrapper to override func_225626_a_ itself. It asks the delegate first, and if the delegate says yes, the answer is yes. If the delegate says no and the projectile is being drawn noticeably larger than 1, the wrapper checks again against a box enlarged by the same factor around the same pivot. Asking the delegate first keeps every reason the wrapped renderer has for drawing an entity. It also means that for non-giant owners, and for shrunk projectiles, the answer is exactly the delegate's. There is one small change a caller could notice. The wrapper now defers to the delegate's own visibility decision instead of the generic inherited one. These are probably the same, since AbilityProjectileRenderer most likely does not override this method. If it does, its decision is now honoured where it was silently bypassed before, and that is the right direction for a wrapper whose job is to stand in for the original.

I considered simply inflating the box by a fixed margin based on the 3.0 maximum for every Giant projectile. That would be simpler, but it keeps drawing small projectiles far outside the view. I also considered scaling the entity's actual bounding box or its size. That would change gameplay collision on the client and has nothing to do with drawing, so it is out. The scale already computed for drawing is the right input, so I reuse computeVisualScale in the visibility check. It runs the owner and capability lookup a second time per frame for projectiles that the delegate rejects, Giant or not. I accept that cost rather than adding any sharing of state between the visibility pass and the draw pass.

The enlarged box has to match how the draw scales things. The manager translates the pose stack to the entity's position before calling the renderer, so the matrix scale pivots on the entity's position: func_226277_ct_, func_226278_cu_ and func_226281_cx_. A new helper, scaledCullingBox, takes the entity's func_184177_bl culling box. It moves each of the six faces away from that pivot by the factor s and then grows the result by 0.5 × s with func_186662_g. That mirrors the half-block margin the default check adds around the unscaled box. The frustum test is ClippingHelper.func_228957_a_ on that box.

Distance still has to gate visibility. A delegate may reject a projectile because it is too far away, and a larger model should not extend render distance. So before the enlarged frustum test, the wrapper still requires entity.func_145770_h(camX, camY, camZ) to pass. Lookups that throw follow the file's existing style: the helper catches Throwable and returns null, and a null box means not visible. The result is then the same as what the delegate already decided.

To keep the draw and the visibility check agreeing on what counts as "scaled", I lift the 0.001 tolerance into a constant, SCALE_EPSILON. The draw path keeps its current comparison, Math.abs(s - 1f) > SCALE_EPSILON. The visibility path returns the delegate's false answer whenever s <= 1f + SCALE_EPSILON. For a non-giant owner, isGiantOwner returns false, computeVisualScale returns exactly 1, and the extra test is skipped entirely.

A worked example shows the difference. Take a Giant projectile whose raw scale is 2.0, so s = 1 + 1.0 × 0.30 = 1.3. Its culling box is 0.5 wide, centred on x = 0, and runs from y = 0 to 0.5 above its position. The inherited check grows that box by 0.5 and tests x from -0.75 to 0.75. The new check scales the box to x from -0.325 to 0.325 and y from 0 to 0.65, then grows it by 0.65. That gives x from -0.975 to 0.975 and y from -0.65 to 1.3. A frustum edge at x = 0.9 relative to the projectile used to cull it. Now it stays drawn, which matches the model that really reaches out to about ±0.325 plus whatever the delegate draws around it.

The same projectile with raw 20 is clamped to s = 3.0. Its box becomes x from -0.75 to 0.75 and y from 0 to 1.5, grown by 1.5. That covers x from -2.25 to 2.25, where the inherited check stopped at ±0.75. With raw 0.5, s = 0.85. That is below the threshold, so the answer is whatever the delegate says, as it is today.

Edge cases. The delegate field is never null in practice, but the draw method already guards it, so the visibility method guards it the same way and returns false. A projectile with no owner, or an owner that is not a LivingEntity, gets s = 1 and the delegate's answer. Entities flagged to skip culling are still handled by the delegate returning true first. The enlarged box only ever adds visibility on top of the delegate's answer. It never removes a projectile that was visible before.

Comments have to stay honest. The file header explains what the wrapper does, and it gains a sentence about the visibility check. The installer class Javadoc, which says the wrapper scales the MatrixStack, gets a line noting that culling follows the scale too. The draw-path comment that quotes 0.001 now names the constant instead.

A test should pin down three cases. First, for an owner without the GIANT race, func_225626_a_ returns exactly what the delegate returns, in both directions. Second, for a Giant projectile at s = 1.3 whose unscaled box is just outside a frustum but whose scaled box intersects it, the result is true. Third, a Giant projectile beyond the distance accepted by func_145770_h stays false however large s is. A small check on scaledCullingBox with a known box and s = 3.0 should reproduce the ±2.25 extent above.

@@ -4,6 +4,10 @@
  * it when the projectile's owner has the GIANT race, delegates the drawing, then pops. The scale
  * comes from RenderScaleUtil, is replaced by a stored NBT value when one exists, and is then
  * damped to 30% and clamped. Owner and scale lookups that throw fall back to a scale of 1.
+ * The wrapper also answers the visibility test: it defers to the original renderer first and,
+ * when the projectile is drawn enlarged, additionally accepts it if the box scaled by the same
+ * factor around the entity position is inside the frustum, so enlarged projectiles are not
+ * culled while part of their model is still on screen.
  */
 package net.fensania.zazaaddon.client.render;
 
@@ -15,12 +19,14 @@
 import net.fensania.zazaaddon.util.RenderScaleUtil;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.culling.ClippingHelper;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,7 +41,8 @@
 /**
  * Uniform scaling of MMN ability projectiles fired by Giant-race owners, based on the shooter's visual scale.
  * Replaces each AbilityProjectileRenderer with a delegate that scales the MatrixStack,
- * so model + textures scale uniformly.
+ * so model + textures scale uniformly. Frustum culling follows the same scale, so an enlarged
+ * projectile stays visible while any part of its scaled box is in view.
  */
 @Mod.EventBusSubscriber(modid = "zazaaddon", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AbilityProjectileVisualScaleInstaller {
@@ -73,6 +80,9 @@
     static final class VisualScaledProjectileRenderer<T extends AbilityProjectileEntity> extends EntityRenderer<T> {
         private final EntityRenderer<T> delegate;
 
+        /** Scales this close to 1 are treated as unscaled, both for drawing and for culling. */
+        private static final float SCALE_EPSILON = 0.001f;
+
         VisualScaledProjectileRenderer(EntityRendererManager mgr, EntityRenderer<T> delegate) {
             super(mgr);
             this.delegate = delegate;
@@ -88,15 +98,56 @@
             ms.func_227860_a_(); // PoseStack#push()
 
             float s = computeVisualScale(entity);
-            // Scales within 0.001 of 1 skip the call. This covers every non-giant owner, which
-            // gets exactly 1.
-            if (Math.abs(s - 1f) > 0.001f) {
+            // Scales within SCALE_EPSILON of 1 skip the call. This covers every non-giant owner,
+            // which gets exactly 1.
+            if (Math.abs(s - 1f) > SCALE_EPSILON) {
                 ms.func_227862_a_(s, s, s); // PoseStack#scale(x,y,z)
             }
 
             delegate.func_225623_a_(entity, entityYaw, partialTicks, ms, buf, light);
 
             ms.func_227865_b_(); // PoseStack#pop()
+        }
+
+        @Override
+        public boolean func_225626_a_(T entity, ClippingHelper camera, double camX, double camY, double camZ) {
+            if (delegate == null) return false;
+            // The wrapped renderer decides first, so every reason it has to draw the entity is kept
+            // and unscaled projectiles get exactly its answer.
+            if (delegate.func_225626_a_(entity, camera, camX, camY, camZ)) return true;
+
+            float s = computeVisualScale(entity);
+            // Only enlarged projectiles can reach into view past the unscaled box; shrunk ones are
+            // already covered by the delegate's test.
+            if (s <= 1f + SCALE_EPSILON) return false;
+
+            // A larger model must not extend the render distance.
+            if (!entity.func_145770_h(camX, camY, camZ)) return false;
+
+            AxisAlignedBB box = scaledCullingBox(entity, s);
+            return box != null && camera.func_228957_a_(box);
+        }
+
+        /**
+         * The culling box scaled by s around the entity position, which is the pivot of the
+         * MatrixStack scale in the draw method, then grown by 0.5 * s like the default margin.
+         * Returns null when the box cannot be read.
+         */
+        private AxisAlignedBB scaledCullingBox(T entity, float s) {
+            AxisAlignedBB box;
+            try { box = entity.func_184177_bl(); } catch (Throwable ignored) { return null; }
+            if (box == null) return null;
+            double ox = entity.func_226277_ct_();
+            double oy = entity.func_226278_cu_();
+            double oz = entity.func_226281_cx_();
+            AxisAlignedBB scaled = new AxisAlignedBB(
+                    ox + (box.field_72340_a - ox) * s,
+                    oy + (box.field_72338_b - oy) * s,
+                    oz + (box.field_72339_c - oz) * s,
+                    ox + (box.field_72336_d - ox) * s,
+                    oy + (box.field_72337_e - oy) * s,
+                    oz + (box.field_72334_f - oz) * s);
+            return scaled.func_186662_g(0.5D * s);
         }
 
         @Override
